The watts-to-kVA calculator (mode 6) shows its result dialog under the watts-to-volt-amps title, so the screen says one calculator and the answer says another. The result dialog, including the fallback shown when the normal dialog fails, should carry the title of the calculator the user opened. Mode 5 keeps its current title and the result values stay as they are.

The activity hosts six calculators chosen by the "watt_to_units" extra. Modes 5 and 6 are set up with the same two inputs, watts and power factor, and differ only in the title that `setupCalculatorType` writes into `titleView`: `watts_to_va_text` for mode 5 and `watts_to_kva_text` for mode 6. The calculate handler probably sends both modes through `showVoltAmpsResult`, since that is the only result method for volt-amps and mode 6 has no dialog of its own. Both branches of `showVoltAmpsResult` hard-code `R.string.watts_to_va_text` as the title: the `DialogUtil.showDialog` call in the try, and `builder.setTitle` in the catch.

So in mode 6 the toolbar reads "watts to KVA", but the result dialog is titled "watts to VA". Take voltAmps = 1250. Today both modes show a dialog titled `watts_to_va_text` with the line "`result_volt_amps_hint` : 1250.0000". After the fix, mode 5 looks the same, and mode 6 shows the same line under `watts_to_kva_text`. If `DialogUtil` throws, the fallback today shows "`result_volt_amps_hint` 0" under the VA title in both modes. After the fix it shows that same line under the title of the active mode.

I pick the title from `watt_to_units`, which `setupCalculatorType` stores in onCreate and nothing else in this class changes. I compute it once, before the try, so the normal path and the fallback cannot disagree. The catch already rebuilds its own message and dialog, so it only needs the title resource from that one local. Only mode 6 gets the KVA title. Every other value, mode 5 or any unexpected mode that reaches this method, keeps `watts_to_va_text`, which is the present behaviour.

I considered a separate `showKvaResult` method. That would copy the whole try/catch and would also need the calculate handler to call it, which means a change outside this file. Choosing the title inside the existing method keeps its signature. The handler's existing call to `showVoltAmpsResult` keeps compiling and starts giving the right title for mode 6 with no other change. I also leave the message alone. Showing a value divided by 1000 would need a label resource for kVA that I have no evidence exists. The fallback's missing colon is a separate text difference and not what this fix is about.

The comment in the method's try talks about "the volt-amps title", which would no longer be exact, so I reword the method's comments to say the title follows the active mode. The case-6 comment in `setupCalculatorType` says modes 5 and 6 differ only in the title, and that stays true. A test should start the activity with watt_to_units 5 and 6, trigger `showVoltAmpsResult`, and check that the dialog title is `watts_to_va_text` and `watts_to_kva_text` respectively. The message should be unchanged in both. If possible, it should also force the `DialogUtil` path to fail and check that the fallback dialog uses the same title.

@@ -564,16 +564,21 @@
 
 
     public final void showVoltAmpsResult() {
-        try {
-            // A single line reporting voltAmps with four decimals under the volt-amps title.
+        // Modes 5 and 6 share this result. Mode 6 is the watts-to-KVA calculator and keeps its own
+        // title in the dialog; every other mode uses the watts-to-VA title.
+        int titleRes = (watt_to_units == 6) ? R.string.watts_to_kva_text : R.string.watts_to_va_text;
+        try {
+            // A single line reporting voltAmps with four decimals under the title of the active
+            // mode.
             String dialogMsg = getResources().getString(R.string.result_volt_amps_hint) + " : " + decimalformat.format(voltAmps) + "\n";
-            DialogUtil.showDialog(CommonWattsCalculatorsActivity.this, getResources().getString(R.string.watts_to_va_text), dialogMsg, getResources().getString(R.string.common_go_back_text));
-        } catch (Exception e) {
-
-            // Fallback dialog with 0 as the value, built directly with MaterialAlertDialogBuilder.
+            DialogUtil.showDialog(CommonWattsCalculatorsActivity.this, getResources().getString(titleRes), dialogMsg, getResources().getString(R.string.common_go_back_text));
+        } catch (Exception e) {
+
+            // Fallback dialog with 0 as the value under the same title, built directly with
+            // MaterialAlertDialogBuilder.
             String dialogMsg = getResources().getString(R.string.result_volt_amps_hint) + " 0\n";
             final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(CommonWattsCalculatorsActivity.this);
-            builder.setTitle(getResources().getString(R.string.watts_to_va_text));
+            builder.setTitle(getResources().getString(titleRes));
             builder.setMessage(dialogMsg);
             builder.setPositiveButton(getResources().getString(R.string.common_go_back_text), null);
             builder.show();
